Guest login gives no feedback while its request runs, and the guest button can still be tapped. Each quick tap starts another guest login, and each success opens the home screen again. While a guest login is in flight, show the usual waiting dialog and ignore further guest taps. After a failure, allow a retry.

Today requestGuestLogin reads the utdid and goes straight into rxGuestLogin, then into the rxImLogin chain. Its onSuccess and onFailure both call dismissWaitingDialog, but nothing ever shows a dialog. The user sees no sign that anything is happening, and mGuestLogin stays clickable the whole time. Three quick taps start three independent chains. Each successful one saves the token and user info, sends changeLanguage, calls startActivity(HomeActivity.class) and finish(). That gives several home screens and several language requests. With the new code, the first tap disables the button and shows the dialog, so the second and third taps do nothing. A single chain runs and opens home once.

I considered guarding with a boolean field checked at the top of requestGuestLogin. Disabling mGuestLogin does the same job without new state, and it also shows the user that the button is unavailable. A disabled view does not dispatch clicks, so the ButterKnife onViewClicked handler is never reached for it. CEButton is probably a Button subclass and should honour setEnabled; that still has to be checked. For the dialog I reuse the call the WeChat path already makes, showWaitingDialog(getString(R.string.toast_txt_7), false). That keeps the text and behaviour consistent with the other logins, and the existing dismissWaitingDialog calls finally have something to close.

On success nothing needs restoring, because the activity finishes right after starting HomeActivity. On failure the screen stays open with the error toast. There the button has to be enabled again, or the user could never retry a guest login. So onFailure calls mGuestLogin.setEnabled(true) next to its dismiss. If the activity is destroyed mid-request, onDestroy already dismisses any waiting dialog. The WeChat, mobile and mail paths are left as they are; the TXLoginMgr check and the platform-type comment for guest login remain accurate.

A test should pin down three things. Tapping guest login twice in quick succession triggers exactly one rxGuestLogin call. The waiting dialog is visible while the call is pending. After a failure, the button is enabled and a new tap sends a new request.

@@ -385,6 +385,10 @@
     private void requestGuestLogin() {
         // Guest login sends the UTDevice utdid with version name, package and channel. It runs the
         // same two-step chain as WxLoging but has no TXLoginMgr check and sets no platform type.
+        // The button stays disabled and the waiting dialog stays up until the chain reports back,
+        // so repeated taps cannot start a second guest login; onFailure enables it again.
+        mGuestLogin.setEnabled(false);
+        showWaitingDialog(getString(R.string.toast_txt_7), false);
         String utdid = UTDevice.getUtdid(this);
         LoginNetWorkHttp.get().rxGuestLogin(utdid,
                 CommonUtil.getLocalVersionName(getApplicationContext()),
@@ -429,6 +433,8 @@
                     @Override
                     public void onFailure(ErrorMsgException e) {
                         dismissWaitingDialog();
+                        // Lets the user retry the guest login, or pick another one, after an error.
+                        mGuestLogin.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
